The rune header can show things that the current bean does not hold. When a bean has fewer unselected runes than the header has icon places, unused places can keep the icon and stored id of an earlier bean. When no rune is selected, the title and description keep the previous rune's text, and a four-rune bean loses its fourth icon. Every redraw should show exactly one icon per unselected rune, up to four, hide the places left over so they cannot be clicked, and return title and description to the layout's own text when nothing is selected.

The header redraws from the current controller's bean, so the same views serve more than one state, and possibly more than one bean, over their lifetime. That only works if each redraw settles every part of the row. At present changeRuneView writes to the places it has data for and leaves the others as they were. Whatever an earlier redraw put there survives.

The visibility rule is the first cause. It looks at runes.size and treats anything below five as a reason to hide mainRuneLayout4, and only that frame. The number that matters is how many unselected runes there are. The comment beside the check assumes that fewer than five runes means at most three unselected ones, which holds only while one of them is selected.

The second cause is the loop over otherRunes. It counts up from the runes, not from the places, so it stops when the runes run out. With two unselected runes, runeImage1 and runeImage2 get a fresh R.id.rune_key tag and image, while runeImage3 is never touched. Because the click listener reads that tag back, a leftover place is more than cosmetic: tapping it would probably send an id belonging to the earlier bean into RuneObserver.changeAllView.

Take a bean with runes 1 to 5 and rune 1 selected, followed by one with runes 11, 12 and 13 and rune 11 selected. Today the second redraw puts 12 and 13 in the first two places and hides the fourth frame because three is below five. The third place stays visible with the image and id of rune 4. Under the new lines the unselected list is 12 and 13, so getOrNull gives null for indexes 2 and 3, and both of those places lose their tag and become GONE.

The other case is four runes with none selected, say 21 to 24. All four land in otherRunes, so the fourth image is given the tag and picture of rune 24, but its frame is already GONE because four is below five. The title and content are only written inside the selected branch, so they keep whatever they showed before. With the new lines all four places are visible, and the two texts go back to what the layout defines.

I turn the loop round and walk the places instead of the runes. A small RuneSlot pairs the image that carries the id with the view to hide, and changeRuneSlot either fills a place or empties it. That makes it impossible to forget a place, whatever the bean contains. Extending the size check with further thresholds for three and two runes would be closer to the present shape, but it would still count the wrong thing and go wrong again whenever nothing, or more than one rune, is selected.

The fourth slot keeps mainRuneLayout4 as its container, so the usual cases look as they do now: five runes with one selected show four icons, and four with one selected hide the fourth frame. For the first three places I only have the images at hand, so the image itself is the container. If the layout also wraps those in decorated frames, an empty frame could remain; that has to be checked in the layout, and a frame can then be passed as the container without touching the logic.

For a missing selection I considered blank strings, but a header built for the first time without a selected rune currently shows the texts from the layout, and blanking them would lose any prompt placed there. Reading both texts once, before anything writes to them, preserves that first appearance and makes later redraws agree with it. This means the view is inflated while the properties are initialised and not in addViewToLayout, so the comment on the lazy property has to say so. The init block still adds the view before the first updateView.

In changeRuneSlot the container becomes visible before the Glide load starts, so the image can take part in layout when Glide wants its size. I do not clear the picture of an emptied place explicitly. It is hidden, and the next load into that image replaces the earlier request. A load that finishes late on a hidden place does no harm either, since the tag is already null and nothing is shown.

Some behaviour stays deliberately. If a bean has more than four unselected runes, the extra ones are still dropped, because there are only four places. If several runes are marked as selected, the last one still supplies the title and description, since each selected rune overwrites the previous text. The two opposite isSelect checks become an if and else, which says directly that a rune goes either to the texts or to the icons. MainRuneView builds this class from a context and headerRuneController, and that constructor call is unaffected.

A test should redraw the same header twice, because a single fresh draw hides most of the problem. Going from five runes to three should leave two visible icons with the right ids, and null tags with hidden containers for the other two; going back to five should bring all four places back. A four-rune bean without a selection should show four icons and the layout's texts, even after a redraw that had a selected rune. An empty list should hide every place, and a five-rune bean with one selected should pin the ordinary appearance.

@@ -3,7 +3,8 @@
  * unselected runes. updateView redraws from the current controller's bean: colours and border
  * images first, then the icons and their stored ids, then click listeners. Clicking an icon passes
  * its stored id to RuneObserver.changeAllView, together with whether the bean holds exactly five
- * runes.
+ * runes. Icon places without an unselected rune are hidden and hold no id; without a selected
+ * rune the title and description show the layout's own texts.
  */
 package com.evvenix.lol.ui.rune.views
 
@@ -21,9 +22,26 @@
 
 class RuneHeaderView(context: Context, controller: RuneItemController) : BaseItemView(context, controller) {
     /**
-     * Inflated on first access, which happens in addViewToLayout during init.
+     * Inflated on first access, which happens when the default texts below are read.
      */
     private val view: View by lazy { inflate(context, R.layout.view_rune_header, null) }
+
+    /**
+     * Texts the layout itself gives the title and description, shown while no rune is selected.
+     */
+    private val defaultTitle: CharSequence = view.findViewById<TextView>(R.id.title).text
+    private val defaultContent: CharSequence = view.findViewById<TextView>(R.id.content).text
+
+    /**
+     * Icon places in display order. The fourth one is hidden together with its frame.
+     */
+    private val runeSlots: List<RuneSlot> = listOf(
+            RuneSlot(view.findViewById(R.id.runeImage1)),
+            RuneSlot(view.findViewById(R.id.runeImage2)),
+            RuneSlot(view.findViewById(R.id.runeImage3)),
+            RuneSlot(view.findViewById(R.id.runeImage4), view.findViewById(R.id.mainRuneLayout4))
+    )
+
     override fun updateView() {
         changeCustomView()
         changeRuneView(runeItemController.runeItemBean.runes)
@@ -40,40 +58,37 @@
     }
 
     private fun changeRuneView(runes: List<RuneBean>) {
-        val runeImages = arrayListOf<ImageView>(
-                view.findViewById(R.id.runeImage1),
-                view.findViewById(R.id.runeImage2),
-                view.findViewById(R.id.runeImage3),
-                view.findViewById(R.id.runeImage4)
-        )
-        // Fewer than five runes means at most three unselected icons, so the fourth slot is
-        // hidden; with four runes, slots 1 to 3 are filled and slot 4 is GONE.
-        if (runes.size < 5) {
-            val mainRuneLayout4 = view.findViewById<FrameLayout>(R.id.mainRuneLayout4)
-            mainRuneLayout4.visibility = View.GONE
-        } else {
-            view.findViewById<FrameLayout>(R.id.mainRuneLayout4).visibility = View.VISIBLE
-        }
         val otherRunes = mutableListOf<RuneBean>()
         runes.forEach { runeBean ->
             if (runeBean.isSelect) {
                 // 如果是选中项,展示选中项位置的文字及描述等
                 view.findViewById<TextView>(R.id.title).text = runeBean.runeName
                 view.findViewById<TextView>(R.id.content).text = runeBean.runeGrooveContent
-            }
-            if (!runeBean.isSelect) {
+            } else {
                 otherRunes.add(runeBean)
             }
         }
-        var index = 0
-        otherRunes.forEach { runeBean ->
-            index++
-            if (index <= runeImages.size) {
-                val imageView = runeImages[index - 1]
-                // The listener reads this tag back to know which rune was clicked.
-                imageView.setTag(R.id.rune_key, runeBean.id)
-                Glide.with(context).load(runeBean.runeImage).into(imageView)
-            }
+        if (runes.none { it.isSelect }) {
+            view.findViewById<TextView>(R.id.title).text = defaultTitle
+            view.findViewById<TextView>(R.id.content).text = defaultContent
+        }
+        // Walk the places, not the runes, so that places left over are emptied as well.
+        runeSlots.forEachIndexed { index, slot ->
+            changeRuneSlot(slot, otherRunes.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the rune in the given place, or hides the place and drops its id if there is none.
+     */
+    private fun changeRuneSlot(slot: RuneSlot, runeBean: RuneBean?) {
+        // The listener reads this tag back to know which rune was clicked.
+        slot.image.setTag(R.id.rune_key, runeBean?.id)
+        if (runeBean == null) {
+            slot.container.visibility = View.GONE
+        } else {
+            slot.container.visibility = View.VISIBLE
+            Glide.with(context).load(runeBean.runeImage).into(slot.image)
         }
     }
 
@@ -89,10 +104,7 @@
                 }
             }
         }
-        view.findViewById<ImageView>(R.id.runeImage1).setOnClickListener(viewClick)
-        view.findViewById<ImageView>(R.id.runeImage2).setOnClickListener(viewClick)
-        view.findViewById<ImageView>(R.id.runeImage3).setOnClickListener(viewClick)
-        view.findViewById<ImageView>(R.id.runeImage4).setOnClickListener(viewClick)
+        runeSlots.forEach { slot -> slot.image.setOnClickListener(viewClick) }
     }
 
 
@@ -109,4 +121,10 @@
         addViewToLayout()
         updateView()
     }
+
+    /**
+     * One icon place: the image that carries the rune id, and the view to hide while the place
+     * is empty.
+     */
+    private class RuneSlot(val image: ImageView, val container: View = image)
 }
